The video list tests only ever click the first row, and only after a search has narrowed the list to one video. Nothing shows that a row further down passes its own position to the player, or that an unfiltered click hands over the whole folder. A search that matches nothing is also untested, as is widening the query again afterwards. The click step should be reusable so that tests can open any row and get the started intent. The list screen should be covered for a later row, for the full list, and for an empty search result.

The existing search test opens folder 0, "Movies", which holds alpha.mp4 and gamma.mp4. It types "GAM", waits for one row and closes the search with a back press. It then idles the main looper, clicks the view holder at adapter position 0 and checks three things: the RESUME position, the VIDEOLIST "Key" JSON and the started PlayerActivity intent. Every position it checks is 0, and the saved list holds exactly one video. A screen that always stored 0, or that always saved only the first matching video, would still pass.

I want two new cases. The first clicks a later row of the unfiltered list. The second types a query that matches nothing and then a query that matches everything. The first needs the same three steps the existing test writes out inline: idle the looper so layout has run, find the view holder at a position and click it, then take the next started activity. I would rather not copy that sequence twice. I will add a static helper next to openFolder that takes the activity and a row index and returns the started intent. The search test then uses it too, in place of its own idle, click and getNextStartedActivity lines.

That reorders the first test slightly. The intent is now fetched before the preference checks instead of after them. This is harmless, because the click alone writes RESUME and VIDEOLIST, and getNextStartedActivity only reads what the shadow recorded. Every assertion on player stays as it was, so no check is loosened.

For the full-list case I open folder 0, do not search, and click row 1. The comment in the existing test says the click stores the row's position in RESUME and the list as JSON under VIDEOLIST "Key". So I expect RESUME "position" to be 1 rather than 0. I expect the saved string to contain both alpha.mp4 and gamma.mp4. The intent should still target PlayerActivity with the action "video_folder", and its "position" extra should probably be 1 as well, since the existing case shows the extra tracking the clicked row. I deliberately do not assert which file name sits at row 1. The sort order comes from the activity, and the test should not fix it by accident.

Compare the two clicks. Under the existing test, "GAM" followed by a click on row 0 gives RESUME position 0 and a saved list with gamma.mp4 only. In the new test, a click on row 1 of the plain Movies list should give RESUME position 1 and a saved list with both names. This separates "stores the clicked row" from "always stores 0", and "stores the current list" from "stores the first match".

For the empty search I open folder 0, tap the search button and type "zzz". Neither alpha.mp4 nor gamma.mp4 contains that, so waitFor should see adapter.getItemCount() reach 0. Then I type "A". Matching ignores case, as "GAM" already proves, and both names contain an "a", so the count should return to 2. Widening the query should restore rows that an earlier query removed. I avoid "mp4" because I cannot be sure whether the filter looks at the extension. A single letter that both base names share is safer. The case ends as the first test's back press does: the first back press only hides searchLayout and leaves the activity unfinished, and I assert the same here so the empty state does not break that order.

Edge cases to watch: findViewHolderForAdapterPosition returns null if layout has not happened. Keeping the looper idle inside the helper guarantees layout for every caller, not just the one that used to idle first. Folder 0 has two videos, so row 1 is the last valid index. I put the empty-search test at the end of the class so the order runs search, click, refresh, then the edge cases.

Nothing in the activity changes. openFolder, the three existing test methods and their assertions stay as they are, apart from the shared helper call in the first one.

@@ -46,6 +46,16 @@
         return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lets pending layout run, clicks the row at the given adapter position and returns the
+     * intent that the click started.
+     */
+    static Intent clickRow(VideoListActivity activity, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheFoldersVideosAndSearchesThem() throws Exception {
         VideoListActivity activity = openFolder(0);
@@ -63,21 +73,33 @@
         assertEquals(View.GONE, activity.searchLayout.getVisibility());
         assertFalse(activity.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent player = clickRow(activity, 0);
         // The click stores the row's position in RESUME and the filtered list as JSON under
         // VIDEOLIST "Key". PlayerActivity reads that list for "video_folder", so it holds gamma
         // but not alpha.
         assertEquals(0, activity.getSharedPreferences("RESUME", 0).getInt("position", -1));
         String saved = activity.getSharedPreferences("VIDEOLIST", 0).getString("Key", "");
         assertTrue(saved, saved.contains("gamma.mp4") && !saved.contains("alpha.mp4"));
-        Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("video_folder", player.getAction());
         assertEquals(0, player.getIntExtra("position", -1));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clickingALaterRowOfTheFullListPassesTheWholeFolder() throws Exception {
+        VideoListActivity activity = openFolder(0);
+        Intent player = clickRow(activity, 1);
+        // Without a search the list saved under VIDEOLIST "Key" is the whole folder, so the
+        // player gets both videos and starts at the second row.
+        assertEquals(1, activity.getSharedPreferences("RESUME", 0).getInt("position", -1));
+        String saved = activity.getSharedPreferences("VIDEOLIST", 0).getString("Key", "");
+        assertTrue(saved, saved.contains("alpha.mp4") && saved.contains("gamma.mp4"));
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("video_folder", player.getAction());
+        assertEquals(1, player.getIntExtra("position", -1));
     }
 
     @Test
@@ -98,4 +120,19 @@
         assertNull(activity.adapter);
         assertEquals(0, activity.recyclerView.getChildCount());
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilWidened() throws Exception {
+        VideoListActivity activity = openFolder(0);
+        activity.searchButton.performClick();
+        // Neither alpha.mp4 nor gamma.mp4 contains "zzz", so no row is left.
+        activity.searchEdit.setText("zzz");
+        waitFor(() -> activity.adapter.getItemCount() == 0);
+        // Both names contain an "a", so "A" brings both rows back.
+        activity.searchEdit.setText("A");
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.searchLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
